Images cached on disk never go away. The cache folder grows for as long as the app is installed, and there is no way to show how much room it takes or to empty it from a settings screen. When the picture behind a url changes on the server, such as a new avatar at the same address, the old copy is shown forever. The temp folder is described as holding files that can be deleted once sent, but nothing deletes them. The image cache should be able to report its size, be emptied, forget a single url, and clear old temp leftovers.

Today each ImageManager owns a folder under the app data folder. getCacheDirectory builds it from mDirectoryName and makes sure it exists. getImagePath turns a url and a size into a file name made of a size prefix and the md5 of the url. The class comment says that ImageProtocol downloads into that path. Nothing in the class ever deletes one of those files. The only deletion is in saveVideoFrame, and it only cleans up a half-written frame after a failure. So a downloaded thumbnail, medium copy or original stays on disk until the user clears the app's data by hand.

That causes two problems. First, storage only grows. A settings screen cannot show the size of the cache or offer to empty it, because the class exposes no such operation. Second, and worse for correctness, the cache is keyed only by url. getImagePathIfExist returns the file as soon as it exists. getImage also prefers the bitmap already held in mBitmaps when it is big enough. When the server replaces the picture behind an unchanged url, both layers keep serving the stale copy, and the app has nothing it can call to invalidate it.

The temp folder has the same gap. The comment on getTempDirectory says that camera shots and compressed copies go there "so they can be deleted once they are sent". The method only builds the folder and ensures it exists. The camera uri from createPhotoUri and the crop and filter results all land there with timestamped names, so they pile up.

I want three operations on the instance and one static helper, all about the disk footprint of this class's own folders. getCacheSize returns the bytes taken by the files in the cache folder. clearCache deletes them and also drops the decoded bitmaps, so that "clear" really means nothing is left. removeImage(url) forgets one url in every size. The static deleteTempFiles(maxAgeMillis) deletes temp files older than a given age.

I considered putting the temp cleanup in the activities that create the files, for example deleting the crop output after the upload finishes. But those files come from several places: the camera, the crop screen and the filter screen. An upload may also be retried later. The class that owns the temp folder is the one place that knows where all of them live. An age cutoff is safer than "delete everything". A photo taken a minute ago may still be on its way to the server, so the caller chooses an age longer than an upload can take. maxAgeMillis is clamped to at least zero. A negative value would otherwise push the cutoff into the future and delete files being written right now. With zero, every file last changed before the call is deleted.

For removeImage I loop over ImageProtocol.Shrink.values() instead of naming THUMBNAIL, MEDIUM and the original one by one. That way a size added to the enum later is covered too. Sizes that map to the same "o_" prefix just try to delete the same file twice, which is harmless. One subtlety is the key. getImagePath hashes the url exactly as passed, so "files/abc" and the same path made absolute on XddApp.SYSTEM_HOST are two different cache entries. Today ImageProtocol uses the raw url for its target path, while other callers may hold the normalized form. So removeImage handles both the url as given and getNormalUrl(url), collected in a HashSet so that an already absolute url is processed once. For absolute urls and local paths, getNormalUrl returns the input unchanged, so the set has a single entry.

Local files need care. getImagePathIfExist returns a local picture as its own file, and it caches only a video frame under getImagePath of the video's path. removeImage only ever deletes getImagePath results, never localFilePath(url). So a user's photo or video is never touched, and only the frame taken from a video is removed. That frame is taken again on the next request. clearCache is safe for the same reason: the cache folder only ever holds copies.

For the memory layer I add a private removeCachedBitmaps(url) that removes the url from every per-size map under the mBitmaps lock. It follows the existing policy stated on recycleMediumBitmap: the bitmaps are dropped but not recycled, because an ImageView may still be drawing them. clearCache reuses releaseAllCachedBitmap for the same reason.

The disk work goes into two small static helpers. directorySize sums the length of plain files in a folder. deleteFiles deletes plain files last modified before a cutoff and counts the ones it actually deleted. Both treat a null listFiles result (an unreadable or missing folder) as empty and skip subdirectories, since the cache and temp folders are flat. clearCache passes Long.MAX_VALUE as the cutoff, so every file qualifies. A file whose lastModified is unknown reports 0, which is below any real cutoff, so it is deleted as well. For a leftover that cannot even be dated, that is the right outcome.

Here is an example. Say the temp folder holds a camera shot written two days ago and a crop result written ten minutes ago. Under the present code both stay there indefinitely. With the new code, deleteTempFiles(24 * 60 * 60 * 1000L) sets the cutoff one day back, deletes the camera shot, keeps the crop result and returns 1. A second example is removeImage("files/abc") on a manager that has already loaded a thumbnail for it. The thumbnail was stored as "t_" plus md5 of "files/abc". Today that file is reused forever. With the new code, the files for "t_", "m_" and "o_" under both md5("files/abc") and md5 of the host-qualified url are deleted where present. The bitmaps under those keys are dropped, the method returns true, and the next getImagePathIfExist returns null, so the loader fetches the image again.

Nothing existing changes behaviour. getImagePath, getImagePathIfExist, getImage and the static helpers that ImageProtocol, ImageLoader, AudioManager and VideoManager call keep their signatures and results. AudioManager and VideoManager only borrow md5 and keep their own folders, so clearing an image cache does not reach them. There is one probable race: if ImageProtocol is writing into a target path while clearCache or removeImage deletes it, that download is lost and fetched again on the next request. That is acceptable for a cache, but callers should run the cleanup when no screen is actively loading. It still has to be checked whether DownloadedImageManager's folder holds anything the user expects to keep. The originals saved for the user go to getSavedPath in the shared media folder, which these operations never touch.

The class comment gains a short paragraph saying that nothing expires by itself and naming the three ways to reclaim space. The getTempDirectory comment now says what actually deletes its files, because as written it promises a deletion that does not happen.

A test should pin down several things. removeImage returns false for null or empty input and for a url with nothing cached. It deletes a frame cached for a local video but leaves the video file in place. It also finds entries stored under either the relative or the normalized form of a url. deleteTempFiles should keep a file newer than the cutoff, delete an older one and report the count. A negative age should behave like zero. getCacheSize should drop to zero after clearCache, and getImage should return null for a url whose bitmap was held before the clear.

@@ -32,6 +32,9 @@
  * A folder of cached images, one file per url and size, plus the bitmaps decoded from them. The
  * server serves url + "/t" as the thumbnail, url + "/m" as the medium size and the url itself as
  * the original; ImageProtocol downloads into getImagePath(url, shrink).
+ * <p>
+ * Nothing in the folder expires by itself: removeImage forgets one url whose picture changed on
+ * the server, clearCache empties the folder, and deleteTempFiles clears old upload leftovers.
  */
 public abstract class ImageManager {
 
@@ -58,12 +61,22 @@
 
     /**
      * Files made on the device before upload (camera shots, compressed copies) go here, so they
-     * can be deleted once they are sent.
+     * can be deleted once they are sent; deleteTempFiles removes the ones left behind.
      */
     public static String getTempDirectory() {
         String dir = StorageUtil.getAppDataFolder() + TEMP_DIRECTORY + File.separator;
         StorageUtil.ensureDirectory(dir);
         return dir;
+    }
+
+    /**
+     * Deletes the files of the temp folder last changed more than maxAgeMillis ago and returns how
+     * many were deleted. A newer file may still be on its way to the server, so pass an age longer
+     * than an upload takes. A negative age counts as 0.
+     */
+    public static int deleteTempFiles(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return deleteFiles(new File(getTempDirectory()), cutoff);
     }
 
     /**
@@ -130,6 +143,23 @@
     }
 
     /**
+     * The number of bytes the cached files of this folder take on disk.
+     */
+    public long getCacheSize() {
+        return directorySize(new File(getCacheDirectory()));
+    }
+
+    /**
+     * Deletes every cached file of this folder and drops the decoded bitmaps, and returns how many
+     * files were deleted. Local pictures are never touched: only copies and video frames live here.
+     */
+    public int clearCache() {
+        int deleted = deleteFiles(new File(getCacheDirectory()), Long.MAX_VALUE);
+        releaseAllCachedBitmap();
+        return deleted;
+    }
+
+    /**
      * The file the image of this url and size is stored in, whether or not it exists yet.
      */
     public String getImagePath(String url, ImageProtocol.Shrink shrink) {
@@ -163,6 +193,33 @@
             return saveVideoFrame(local, path);
         }
         return null;
+    }
+
+    /**
+     * Forgets the image of this url in every size, so the next load fetches it again: its cached
+     * files are deleted and its decoded bitmaps dropped, both for the url as given and for its
+     * normal form. Meant for a url whose picture changes on the server, such as an avatar. A local
+     * file itself is never deleted, only a video frame taken from it. Returns true when a cached
+     * file was deleted.
+     */
+    public boolean removeImage(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Set<String> keys = new HashSet<String>();
+        keys.add(url);
+        keys.add(getNormalUrl(url));
+        boolean deleted = false;
+        for (String key : keys) {
+            for (ImageProtocol.Shrink shrink : ImageProtocol.Shrink.values()) {
+                File file = new File(getImagePath(key, shrink));
+                if (file.isFile() && file.delete()) {
+                    deleted = true;
+                }
+            }
+            removeCachedBitmaps(key);
+        }
+        return deleted;
     }
 
     /**
@@ -252,6 +309,18 @@
     public void releaseAllCachedBitmap() {
         synchronized (mBitmaps) {
             mBitmaps.clear();
+        }
+    }
+
+    /**
+     * Drops the cached bitmaps of this url in every size. Like recycleMediumBitmap, it does not
+     * recycle them, since an ImageView may still draw them.
+     */
+    private void removeCachedBitmaps(String url) {
+        synchronized (mBitmaps) {
+            for (Map<String, Bitmap> map : mBitmaps.values()) {
+                map.remove(url);
+            }
         }
     }
 
@@ -337,6 +406,37 @@
         }
     }
 
+    private static long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the plain files of dir last modified before cutoff and returns how many were deleted.
+     */
+    private static int deleteFiles(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static String shrinkPrefix(ImageProtocol.Shrink shrink) {
         if (shrink == null) {
             return "o_";
